The promotional banner cell accepts a whole list of adverts but only ever shows the first one. Every other advert in the list is never displayed, never tappable and never counted as an exposure. When a list holds several adverts, the cell should show them in turn, in list order, and start again after the last. A tap must open the advert that is on screen. Each advert should report its exposure once per setData call, when it is first shown. Nothing should advance while the cell is out of sight, and single-advert lists must behave as they do now.

setData receives an ArrayList of AdvertBean, checks that it is not empty, and then reads only list[0]. That element goes into advert, its picUrl is loaded into picImageView, and reportExposureAd is called with its advertName. The rest of the list is dropped as soon as the method returns, because the cell keeps no reference to it. A caller that passes three adverts gets the same result as one that passes only the first, and nothing signals that two were ignored.

Two inputs show the difference. With adverts A, B and C, the present lines show A indefinitely and report one exposure, for A. With a rotation interval of 4000 ms and the cell in view, the new lines show A at once, B after about 4 seconds, C after about 8 and A again after about 12, with one exposure each for A, B and C. With a list holding only A, both versions show A, report one exposure and do nothing more, because scheduleRotation posts a callback only when adverts.size is greater than 1.

I considered replacing the image view with a pager, which would also allow swiping. That needs a different layout and its own adapter, while this cell already has one image view, one advert property and a click listener that reads advert at tap time. If advert always matches the element being displayed, the listener needs no change and a tap opens the right redirect. So I keep the single image view and move the display code into showAdvert, which both setData and the timer use.

The timer is a Runnable posted on the view itself, and its lifetime needs care. HomeTabFragment creates the cell for a BaseAdapter.ViewHolder, so it is probably recycled, and it may be bound before it is attached. I tie scheduling to onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE on detach. That single override therefore covers scrolling away, leaving the screen and returning, without separate attach and detach handling.

setData still has to schedule for itself, because a cell that is already attached and gets new data receives no visibility callback. It uses windowVisibility, which is GONE for a view without a window, so binding before attachment posts nothing and the later attach starts the timer. scheduleRotation always removes the pending callback before it posts another. Repeated setData calls therefore cannot stack timers, and the first advert of a new list gets its full interval.

A visible window does not mean that the banner is visible. This is a tab fragment, so its page may well stay attached while another tab is in front. Before advancing, showNextAdvert checks isShown and getGlobalVisibleRect, which cover a hidden ancestor and a position outside the clipped area. If either check fails, the current advert stays and the timer tries again one interval later. Without this, adverts would be counted as exposed while nobody could see them, which would make the exposure numbers worse than they are today.

The exposure rule needs a decision, because reporting on every switch would inflate the count for as long as the screen stays open. I report each element once per setData, the first time it is shown. Elements are always shown in index order starting from 0, so a single reportedCount is enough. With three adverts it reaches 3 after C, and when the loop returns to index 0 the comparison index >= reportedCount is false. A new setData resets it to 0, so binding again reports the first advert again, just as the present code does on each non-empty call.

A tap can also coincide with a switch. If the finger goes down on A and the timer fires before it lifts, the click would open B. I therefore leave the banner alone while picImageView is pressed and wait for the next turn. The platform runs the click before it clears the pressed state, so the listener still finds A in advert.

The list needs care as well. The cell now holds on to the adverts after setData returns, so I store a copy. Otherwise a caller that clears and refills its own list could leave the timer indexing into an empty one. An empty argument still changes nothing, which now means that the previous adverts stay and go on rotating. An advert with a null picUrl still loads an empty string, as the first one does now, so it takes its turn with no picture. I leave that alone, since dropping elements is a separate decision.

Tests should pin down the order and the wrap from the last index to 0, and one exposure per advert across two full loops. They should also check that a single-element list posts no callback, that an empty list keeps the previous rotation, and that a second setData restarts at the first element. On the lifecycle side, nothing should advance after detach, while the window is hidden or while the image is pressed. The final check is that advert equals the displayed element after every switch, because the tap depends on it.

@@ -1,11 +1,14 @@
 /*
- * Shows a single promotional banner image taken from the first element of a list, and opens its
- * redirect on tap. setData stores that element in advert and reports its exposure. The click
- * listener is attached once in initBindView and reads advert at tap time.
+ * Shows the promotional banner images of a list one at a time, and opens the redirect of the
+ * current one on tap. setData shows the first element, and the cell then loops through the list
+ * while it can be seen. advert holds the current element, whose exposure is reported the first time
+ * it is shown after setData. The click listener is attached once in initBindView and reads advert
+ * at tap time.
  */
 package home.live
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -27,6 +30,12 @@
 
     var advert: AdvertBean? = null
 
+    private var adverts: List<AdvertBean> = emptyList()
+    private var advertIndex = 0
+    // Elements before this index have had their exposure reported since the last setData.
+    private var reportedCount = 0
+    private val nextAdvertRunnable = Runnable { showNextAdvert() }
+
 
     override fun initSetup() {
 
@@ -45,10 +54,20 @@
 
 
     fun setData(list: ArrayList<AdvertBean>) {
-        // An empty list changes nothing: the previous image and advert stay, and no exposure is
-        // reported.
+        // An empty list changes nothing: the previous adverts stay and go on rotating.
         if (list.size > 0) {
-            val bean = list[0]
+            // A copy, so that a caller refilling its own list does not disturb the loop.
+            adverts = list.toList()
+            reportedCount = 0
+            showAdvert(0)
+            scheduleRotation(windowVisibility == View.VISIBLE)
+        }
+    }
+
+
+    private fun showAdvert(index: Int) {
+        adverts[index].let { bean ->
+            advertIndex = index
             advert = bean
             val url = bean?.picUrl ?: ""
             val imageView = binding.picImageView
@@ -62,8 +81,44 @@
                         .into(imageView)
             } catch (e: Exception) {
             }
-            UmengAnalytics.reportExposureAd("活动区banner", advert?.advertName)
+            // Later rounds of the loop do not report the same element again.
+            if (index >= reportedCount) {
+                reportedCount = index + 1
+                UmengAnalytics.reportExposureAd("活动区banner", advert?.advertName)
+            }
         }
+    }
+
+
+    private fun showNextAdvert() {
+        // Out of sight nothing advances, so no unseen banner is reported. A pressed banner stays
+        // too, so that a tap opens the one the finger went down on.
+        val seen = isShown && getGlobalVisibleRect(Rect())
+        if (seen && !binding.picImageView.isPressed) {
+            showAdvert((advertIndex + 1) % adverts.size)
+        }
+        scheduleRotation(true)
+    }
+
+
+    private fun scheduleRotation(visible: Boolean) {
+        removeCallbacks(nextAdvertRunnable)
+        if (visible && adverts.size > 1) {
+            postDelayed(nextAdvertRunnable, ROTATE_INTERVAL)
+        }
+    }
+
+
+    // Also called on attach to a visible window, and with GONE on detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleRotation(visibility == View.VISIBLE)
+    }
+
+
+    companion object {
+        // milliseconds each banner stays on screen
+        private const val ROTATE_INTERVAL = 4000L
     }
 
 
